When the max-attempts layout no longer fits the screen, the failure names only the first required view that is missing, so a layout with several broken ids is repaired one crash at a time. A required view of the wrong type fails with a bare cast error that never names the view's id. One failure should name every required view that is missing or mistyped, with expected and found types for the mistyped ones. Any missing view still means a NullPointerException, and a lone missing view keeps today's message. Purely mistyped views still mean a ClassCastException.

inflateBinding looks up four required children of the inflated layout: maxAttemptsButton, maxAttemptsConstraintLayout, maxAttemptsIv and maxAttemptsTitleTextView. Each lookup sits inside the null check of the previous one, and a mutable id is moved forward before each lookup after the first. When a lookup returns null, control falls out of the nested blocks to the bottom, where id supplies the resource name for the NullPointerException.

That structure is the cause of the thin report. A lookup only runs if all lookups before it succeed, so the code cannot know about a second missing view by the time it throws. Suppose a layout is reworked and both maxAttemptsButton and maxAttemptsIv lose their ids. Today the message names maxAttemptsButton alone. Once that id is restored, the next launch fails on maxAttemptsIv. The information was available in the same inflated tree the first time.

The wrong-type case is worse. Each lookup is cast straight away with a nullable cast such as `as AppCompatTextView?`, which accepts null but throws for a view of another class. If maxAttemptsTitleTextView is turned into an AppCompatButton, the cast throws a ClassCastException that is about classes, and the resource name code at the bottom is never reached. The reader of the crash has to work out which of the lookups failed.

I want all four lookups to run unconditionally and the verdict to come afterwards. A small private helper, RequiredViews, holds the inflated root, performs each lookup and records what went wrong. Its find function returns the typed view or null, so inflateBinding becomes four flat lookups, one combined null check and the return. The null check also gives Kotlin what it needs to treat actionButon, container and imageView as non-null when they go to ButtonImageBinding, so the child views need no further casts there.

The smaller option is to keep the nesting and add more lookups on the failure path. That would repeat the list of required ids in a second place, and the two lists could drift apart. Another option is a table of ids and classes checked in a loop, but the binding constructor needs each view with its own type, so every view would have to be cast again after the loop. Passing the class to find keeps the id, the expected type and the typed result together on one line.

The exception types deserve care. A layout with any missing view still ends in a NullPointerException, and a layout whose only fault is a wrong type still ends in a ClassCastException. The text for missing views keeps the prefix "Missing required view with ID: " and joins the names with a comma and a space. With only maxAttemptsIv absent, the present code and the new code both produce that prefix followed by the full resource name of maxAttemptsIv. With maxAttemptsButton and maxAttemptsIv absent, the new message carries both names in lookup order.

One mixed case changes its exception type, and I accept that on purpose. If maxAttemptsButton has the wrong class and maxAttemptsIv is absent, today's cast on the button fails first with a ClassCastException. Afterwards the result is a NullPointerException that lists maxAttemptsIv as missing and then, after a semicolon, maxAttemptsButton as mistyped. Both faults need fixing anyway, and one fixed rule for choosing the type is easier to rely on than the order of the lookups. The mistyped entry also gives the expected and found class names, so the AppCompatButton example above becomes readable without opening the source.

The type test uses isInstance on the class, which accepts subclasses just as the present casts do, so a layout that passes today keeps passing. The lookup itself still goes through ViewBindings.findChildViewById with the same root. The title text view remains required even though it is not handed to the binding, and I keep the comment that says so, because that lookup otherwise looks pointless. The cast of the top-level view to ConstraintLayout is a separate matter: that view is not looked up by id, so it stays a plain cast.

The resource name is resolved only when a lookup fails. A healthy layout therefore pays for the four lookups it already performs plus a type test for each, with two empty lists as the extra cost. The helper lives only for the length of inflateBinding, so it does not hold on to the view tree once the binding exists.

binding is a lazy property, so the failure surfaces at whichever access comes first, exactly as now. The comments need to follow the behaviour: the file header, the documentation on binding and the comment above inflateBinding should all say that missing and mistyped views are reported together. The two message prefixes belong in the companion object next to DEFAULT_VALUE, as private constants, which leaves the public surface of the activity alone.

A test should pin down four layouts. An intact one must yield a binding whose container is the maxAttemptsConstraintLayout child. One missing view must give a NullPointerException with exactly today's text, and two missing views must give both names in a single message. A wrong class on maxAttemptsTitleTextView alone must give a ClassCastException naming that id and both classes. The mixed case is worth a fifth check, since it is the only one where the exception type depends on the new rule. Swapping layouts under this activity probably needs a test resource override, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the max-attempts-exceeded screen. The view binding is inflated lazily on first use, with
- * each required child looked up by hand. onCreate hides the action bar, wires the action button
+ * each required child looked up by hand, and a failure names every child that is missing or has
+ * the wrong type. onCreate hides the action bar, wires the action button
  * and reads two query params into the view model. When those params exist it tracks a page view,
  * and in every case it loads a remote hourglass image. Every binding access here goes through
  * viewBinding, so the first read in onCreate triggers inflation.
@@ -35,38 +36,27 @@
     override val rootView: ViewGroup
         get() = viewBinding.container
     /**
-     * The binding is inflated on first access, and onCreate reaches it through viewBinding.
+     * The binding is inflated on first access, and onCreate reaches it through viewBinding. That
+     * access throws if the layout has missing or mistyped required views.
      */
     val binding: ButtonImageBinding by lazy { inflateBinding() }
 
-    // Inflates the layout and fails with the missing view's resource name if a required child is absent
+    // Inflates the layout and fails with the resource names of all required children that are absent
+    // or have the wrong type
     private fun inflateBinding(): ButtonImageBinding {
         // Inflated with no parent and without attaching.
         val v: View = layoutInflater.inflate(R.layout.authchallenges_activity_pv_max_attempts, null, false)
-        // id always names the view being looked up, so when a lookup returns null the error
-        // reports that view. Each successful lookup moves id on to the next required view.
-        var id = R.id.maxAttemptsButton
-        val actionButon = ViewBindings.findChildViewById<View>(v, R.id.maxAttemptsButton) as AndesButton?
-        if (actionButon != null) {
-            id = R.id.maxAttemptsConstraintLayout
-            val container = ViewBindings.findChildViewById<View>(v, R.id.maxAttemptsConstraintLayout) as ConstraintLayout?
-            if (container != null) {
-                id = R.id.maxAttemptsIv
-                val imageView = ViewBindings.findChildViewById<View>(v, R.id.maxAttemptsIv) as AppCompatImageView?
-                if (imageView != null) {
-                    id = R.id.maxAttemptsTitleTextView
-                    val textView = ViewBindings.findChildViewById<View>(v, R.id.maxAttemptsTitleTextView) as AppCompatTextView?
-                    if (textView != null) {
-                        // The title text view must exist, but it is not passed into the binding.
-                        return ButtonImageBinding(v as ConstraintLayout, actionButon, container, imageView)
-                    }
-                }
-            }
+        // All lookups run before any result is checked, so one failure covers every bad view.
+        val required = RequiredViews(v)
+        val actionButon = required.find(R.id.maxAttemptsButton, AndesButton::class.java)
+        val container = required.find(R.id.maxAttemptsConstraintLayout, ConstraintLayout::class.java)
+        val imageView = required.find(R.id.maxAttemptsIv, AppCompatImageView::class.java)
+        // The title text view must exist, but it is not passed into the binding.
+        val textView = required.find(R.id.maxAttemptsTitleTextView, AppCompatTextView::class.java)
+        if (actionButon == null || container == null || imageView == null || textView == null) {
+            throw required.failure()
         }
-        // Example: if maxAttemptsIv is absent, id still holds R.id.maxAttemptsIv and the message
-        // names that resource.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ButtonImageBinding(v as ConstraintLayout, actionButon, container, imageView)
     }
 
 
@@ -79,6 +69,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val MISSING_VIEWS = "Missing required view with ID: "
+        private const val MISTYPED_VIEWS = "Wrong type for required view with ID: "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,5 +96,35 @@
         loadRemoteImage("registration_authchallanges_pv_max_attempts_hourglass", viewBinding.imageView)
     }
 
+    // Looks up required children of root and records each one that is absent or has the wrong type
+    private class RequiredViews(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view != null && type.isInstance(view)) {
+                return type.cast(view)
+            }
+            val resourceName = root.resources.getResourceName(id)
+            if (view == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add("$resourceName (expected ${type.name}, found ${view.javaClass.name})")
+            }
+            return null
+        }
+
+        // Any missing view makes this a NullPointerException, otherwise it is a ClassCastException.
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems.add(MISSING_VIEWS + missing.joinToString())
+            if (mistyped.isNotEmpty()) problems.add(MISTYPED_VIEWS + mistyped.joinToString())
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
 
 }
